The printClock methods compare their starting time with two separate later clock readings, so they can print "Ok, time still moving forward" even though the first re-read matched the start. The verdict should rest on one pair of readings, and all three outcomes should be checkable without touching the system clock.

The clock check and the wrapped "Failed" exception are also copied out in full in every printClock and throwWrapped method, so any correction must be repeated everywhere. Each should be stated once. Method names, console texts, exception types, messages and causes stay; one extra leading stack frame on the exceptions is acceptable.

The clock methods are where the present code is actually wrong, so I start there. Each of printClockNineteen, printClockTwenty and printClockTwentyOne stores System.currentTimeMillis() in T0, then calls it again in the if condition and once more in the else-if condition. The three branches look like a complete comparison of two numbers, but up to three numbers are involved, and the final else does not mean "later than T0". It only means that one reading was not less and another reading was not equal.

Take T0 = 1000, with the first re-read giving 1000 and the second giving 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is the true statement about the two values compared.

There is a worse sequence. Suppose T0 is 1000, the first re-read is 1000, and the system time is then set back so that the second re-read is 999. The present code falls through to the else branch and announces that time moves forward when the last value it saw is below the start. With one pair this cannot happen: either the second reading is the 1000, and the answer is that time stood still, or it is the 999, and the answer is the time-travel message. Whatever is printed agrees with the readings it rests on.

The minimal repair is a second local variable in each of the three methods. That fixes the logic, but leaves the same decision written out three times, which is how a flaw like this comes to sit in every copy at once. I prefer to put the two readings and the print into one private method, printClockComparison, and let the three public methods call it. They keep their names, their void return type and their three possible texts.

I also want the choice of text separated from reading the clock. The time-travel branch can only run when the system time moves backwards between two adjacent reads, so as things stand a test has no reasonable way to reach it. If the choice lives in a static method that takes both readings as arguments, each outcome is an ordinary call with two longs. I make that method, clockMessage, package-private: a test in the same package can use it, and the public surface of the class does not grow.

The comparison itself needs no care beyond keeping the operators as they are. Less-than, equal and everything else partition all pairs of long values, and since I compare the values directly and never subtract them, extreme values cannot overflow into the wrong branch. The parameters keep the T0 naming already used in these methods, with T1 for the later reading, so the code still reads like the code it comes from.

The throwWrapped methods have no logic error, but they suffer from the same copying on a larger scale. Eleven of them, from throwWrappedNineteen to throwWrappedTwentyNine, contain the same try block that throws new Exception("Failed"), catches it, wraps it in a RuntimeException and throws the wrapper. The useful explanation of what the wrapper's message looks like sits inside only the first of them. Changing the message or the wrapping means changing eleven bodies and hoping none is missed.

For these I use one private static method, wrappedFailure, that does the throwing, catching and wrapping and then returns the wrapper. Each public method becomes a single throw of that result. Returning it matters: if the shared method threw the exception itself, a call to it would look to the compiler like any other call that may come back. With the throw statement in the public method, both the reader and the compiler see that it never completes normally.

A shorter alternative is to write throw new RuntimeException(new Exception("Failed")) in each method and have no shared method at all. It would keep the stack traces exactly as they are. But it still repeats the message and the wrapping eleven times, and it drops the step of catching a checked exception and converting it, which is what these methods demonstrate. I would rather keep that step, in one place, with its explanation beside it.

What a caller sees from throwWrappedNineteen is the same in the ways that normally matter. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the type, both messages and the cause are identical, because the same one-argument constructor receives the same kind of cause. Each call still creates fresh exception objects, so nothing is shared between two failures.

The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame normally comes first and the throwWrapped method appears directly below it. Code that inspects only the top frame to learn which method failed would get the shared method's name. I think that is unlikely to matter to anyone, and I could trim the frame by rewriting the trace, but that would be more machinery than the demonstration deserves. I record the behaviour in the comment on wrappedFailure instead.

Several comments have to follow. The class comment says that no method calls another, which stops being true. The comment on throwWrappedNineteen describes catching and rethrowing in place, and the one on throwWrappedTwentyNine explains a catch that no longer sits there. The comment on printClockNineteen documents the double re-read, including the 1000 and 1001 example, as if it were intended; it should now point to the shared methods. The remarks about the wrapper's message and about the wall clock being set backwards are still right, so they move along with the code they describe.

I leave the empty spin loops and the methods that return a new Date alone. Between the methods I touch, spinLoopSeventeen is a bare counting loop with no message and no decision in it, and createDateFourteen just builds and returns an object. Sharing those would save a line or two each and correct nothing, so they do not belong to this purpose.

A test should pin down clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public clock methods, capturing standard output and checking for exactly one line out of those three texts is as much as can be asserted without controlling the clock. For the throwers, every one of the eleven should be called and checked for the RuntimeException type, the message "java.lang.Exception: Failed" and a cause whose message is "Failed", so that a method wired up wrongly would show.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed console messages, compares successive wall-clock readings, throws a checked
  * exception wrapped as unchecked, runs empty counting loops and returns the current time as a
- * Date. The class has no fields, and no method calls another, so instances carry no state and the
- * methods can be invoked in any order. Their only effects are standard-output text, elapsed time,
- * a new Date, or a RuntimeException thrown out of every throwWrapped method.
+ * Date. The class has no fields, so instances carry no state and the public methods can be invoked
+ * in any order. The throwWrapped methods share one helper and the printClock methods another, both
+ * at the end of the class; no public method calls another public one. The public methods' only
+ * effects are standard-output text, elapsed time, a new Date, or a RuntimeException thrown out of
+ * every throwWrapped method.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
@@ -43,10 +45,175 @@
     public static void sayHelloThirtyThree(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the method needs no throws clause and callers need no try block.
+     * Never returns normally: wrappedFailure converts the checked Exception into a
+     * RuntimeException, which is thrown here, so the method needs no throws clause and callers
+     * need no try block.
      */
     public void throwWrappedNineteen(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwenty(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwentyOne(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwentyTwo(){
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two successive readings; see
+     * printClockComparison for the readings and clockMessage for the choice of text.
+     */
+    public void printClockNineteen() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9, ten passes with an empty body, touching no state; the only effect is
+     * the time it takes.
+     */
+    public void spinLoopSixteen() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    public void throwWrappedTwentyThree(){
+        throw wrappedFailure();
+    }
+
+    public void spinLoopSeventeen() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    public void throwWrappedTwentyFour(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwentyFive(){
+        throw wrappedFailure();
+    }
+
+    public void spinLoopEighteen() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    public void throwWrappedTwentySix(){
+        throw wrappedFailure();
+    }
+
+    public void spinLoopNineteen() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    public void printClockTwenty() {
+        printClockComparison();
+    }
+
+    /**
+     * Builds a new Date set to the current time in milliseconds; each call returns its own mutable
+     * instance, so changing one result leaves the others unchanged.
+     */
+    public Date createDateNine() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void spinLoopTwenty() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    public void printClockTwentyOne() {
+        printClockComparison();
+    }
+
+    public Date createDateTen() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void spinLoopTwentyOne() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    public void spinLoopTwentyTwo() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+
+    public void throwWrappedTwentySeven(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwentyEight(){
+        throw wrappedFailure();
+    }
+
+    public Date createDateEleven() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void spinLoopTwentyThree() {
+        for (int i = 0; i < 10; ++i) {
+            // Spin...
+        }
+    }
+
+    /**
+     * The checked type is converted inside wrappedFailure; if the checked Exception were thrown
+     * from here directly, the method would have to declare throws Exception and every caller would
+     * have to handle it.
+     */
+    public void throwWrappedTwentyNine(){
+        throw wrappedFailure();
+    }
+
+    public Date createDateTwelve() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date createDateThirteen() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Two calls in the same millisecond give Dates that are equal by equals() yet are distinct
+     * references.
+     */
+    public Date createDateFourteen() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. The checked Exception is thrown and
+     * caught right here, so nothing outside this method has to declare or handle it.
+     *
+     * The wrapper is returned, not thrown: callers write "throw wrappedFailure();", which lets the
+     * compiler see that they never complete normally. Both exceptions are created here, so their
+     * stack traces start with this method, followed by the throwWrapped method that called it.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -54,223 +221,34 @@
             // getMessage() reads "java.lang.Exception: Failed" and getCause() returns the original
             // exception.
             RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void throwWrappedTwenty(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void throwWrappedTwentyOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void throwWrappedTwentyTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    /**
-     * Each branch condition reads the clock afresh, so T0 is compared with two later readings, not
-     * one. Example: T0 = 1000; the first check reads 1000, which is not less; the second reads
-     * 1001, which is not equal; the else branch prints even though the first re-read matched T0.
-     */
-    public void printClockNineteen() {
+            return wrapper;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair, so the text
+     * always agrees with the readings it rests on.
+     */
+    private static void printClockComparison() {
         long T0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this first branch can run only if
-        // the system time is set backwards between the reads.
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9, ten passes with an empty body, touching no state; the only effect is
-     * the time it takes.
-     */
-    public void spinLoopSixteen() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    public void throwWrappedTwentyThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void spinLoopSeventeen() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    public void throwWrappedTwentyFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void throwWrappedTwentyFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void spinLoopEighteen() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    public void throwWrappedTwentySix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void spinLoopNineteen() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    public void printClockTwenty() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date set to the current time in milliseconds; each call returns its own mutable
-     * instance, so changing one result leaves the others unchanged.
-     */
-    public Date createDateNine() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void spinLoopTwenty() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    public void printClockTwentyOne() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateTen() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void spinLoopTwentyOne() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    public void spinLoopTwentyTwo() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-
-    public void throwWrappedTwentySeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public void throwWrappedTwentyEight(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public Date createDateEleven() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void spinLoopTwentyThree() {
-        for (int i = 0; i < 10; ++i) {
-            // Spin...
-        }
-    }
-
-    /**
-     * The catch exists only to convert the checked type; without it the method would have to
-     * declare throws Exception and every caller would have to handle it.
-     */
-    public void throwWrappedTwentyNine(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException wrapper = new RuntimeException(cause);
-            throw wrapper;
-        }
-    }
-
-    public Date createDateTwelve() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createDateThirteen() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Two calls in the same millisecond give Dates that are equal by equals() yet are distinct
-     * references.
-     */
-    public Date createDateFourteen() {
-        Date d = new Date();
-        return d;
+        long T1 = System.currentTimeMillis();
+        System.out.println(clockMessage(T0, T1));
+    }
+
+    /**
+     * Chooses the text for an earlier reading T0 and a later reading T1. The readings are
+     * arguments, so all three outcomes can be reached without changing the system clock. Example:
+     * for T0 = 1000, a T1 of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockMessage(long T0, long T1) {
+        // currentTimeMillis follows the system wall clock, so for printClockComparison this first
+        // branch can run only if the system time is set backwards between the reads.
+        if (T1 < T0) {
+            return "Time travelling, woo hoo!";
+        } else if (T1 == T0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
